The update list can show stale data after the user comes back to it. The fragment stops listening for update changes while paused, and change events that arrive while the context is inactive are thrown away. Nothing catches up afterwards, so apps that gained or lost an update in the meantime stay wrong until some unrelated change event happens to arrive. When the fragment resumes, it should bring the list up to date once if changes may have been missed. Subclasses that already refresh on resume should be able to opt out, so they do not rebuild twice.

Today the base class rebuilds mUpdateApps only from inside the update listener. notifyContentChanged calls onUpdateAppsChanged when ActivityMonitor.isActive(context()) is true and does nothing otherwise. The listener is attached in onResume and detached in onPause. That leaves two windows in which the controller's update apps can change without the fragment learning of it. One is the whole time the fragment is paused, because the listener is not registered. The other is any event that arrives while the context is not active, which the existing comment itself says is "dropped, not queued".

The comment also says the list "catches up only on the next event after becoming active", and that is the real gap. The next event might never come, or it might come long after the user has been looking at an outdated list. onResume re-attaches the listener but does not look at the controller at all, so nothing in the base class brings the list up to date at the moment it becomes visible again.

Here is a concrete case. Apps A and B have updates when the fragment pauses, so mUpdateApps holds the sorted pair. While the user is elsewhere, app C gets an update. The listener is detached, so the fragment hears nothing. On resume the current code re-registers the listener and mUpdateApps still holds only A and B, and it stays that way until some later change event. With the new behaviour, onPause leaves a mark that changes may have been missed. onResume sees the mark and rebuilds once from LocalAppController.getInstance().getUpdateApps(), so the list holds A, B and C in whatever order UpdateAppsSortHelp gives.

The second case is an event that arrives while ActivityMonitor.isActive returns false. Today the event is simply ignored. With the change it sets the same stale mark in the else branch. The next active event or the next resume then rebuilds the list. In both paths a single rebuild is enough, because onUpdateAppsChanged always reloads the full list from the controller rather than applying individual deltas. For the same reason I do not need to queue the missed events themselves, only to remember that at least one may have been missed.

I keep that memory in a private boolean, mUpdateAppsStale, and one small private helper clears it and then calls onUpdateAppsChanged. I clear the flag at the call sites through that helper rather than inside onUpdateAppsChanged on purpose. Both subclasses override onUpdateAppsChanged, and I cannot assume every override calls super. If the clearing lived in the base method, an override that skips super would leave the flag set forever and cause a rebuild on every resume. Routing through the helper keeps the flag correct no matter how a subclass overrides the rebuild.

onPause sets the flag unconditionally after removing the listener. The fragment has no cheap way to know whether anything changed while it was detached. Comparing snapshots would mean copying the controller's list on every pause and defining what equality means for LocalAppInfo, which is more than this needs. The cost of the simple approach is one rebuild per resume after a pause. That is the same amount of work a single change event already causes today.

onResume checks the flag after re-adding the listener, so an event that lands during the rebuild is not lost. It also checks ActivityMonitor.isActive(context()), to match the guard the listener already uses. If the context is still not active at that point, which I expect is probably rare during onResume, the flag stays set and the next active event or the next resume does the rebuild. The flag starts out false. The very first resume after creation therefore behaves exactly as today, and whatever initial population the subclasses already do is left alone.

The opt-out exists because subclasses probably already refresh on their own. UpdateListFragment overrides onResume and calls super.onResume() first, and it calls onUpdateAppsChanged itself elsewhere. IgnoreAppsFragment also overrides onResume and onUpdateAppsChanged. Since super.onResume runs first, a catch-up in the base class would run before anything the subclass does on resume. That does no harm, but it is wasted work. A protected shouldCatchUpOnResume hook that returns true by default lets such a subclass return false. When it does, the base class clears the flag instead of rebuilding, on the assumption that the subclass refreshes itself. I do not change either subclass here. They keep working exactly as before, apart from possibly one extra rebuild until someone decides to opt them out.

I considered rebuilding directly in onResume with no flag at all. That would also cover the paused window, but it would ignore the "event while inactive" case when there has been no pause in between, and it would make the opt-out less meaningful. I also considered keeping the listener attached while paused and deferring only the work. That would reverse the documented decision not to process updates off-screen, and it would keep a reference from the controller to a fragment that might not come back.

The comments need adjusting to stay true. The class header should say that missed changes are caught up in onResume unless a subclass opts out. The onPause comment should mention the stale mark. The comment in notifyContentChanged currently says the list catches up only on the next active event, and now it also catches up on resume, so it has to say that too. The listener's Javadoc saying all four events funnel into one rebuild remains accurate.

A test should pin down several things. First, pausing, changing the controller's update apps, and resuming leaves mUpdateApps equal to the sorted controller list. Second, an event delivered while ActivityMonitor reports inactive does not rebuild immediately, but it does cause a rebuild on the next resume. Third, the first resume after creation does not call onUpdateAppsChanged. Fourth, a subclass returning false from shouldCatchUpOnResume gets no base-class rebuild, and its flag is cleared afterwards. Finally, a resume while the context is inactive must not rebuild, and it must leave the catch-up pending.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments listing apps with pending updates. mUpdateApps holds a sorted copy of the
  * controller's update apps and is rebuilt whenever the update listener reports a change while the
- * context is active; the listener is attached in onResume and detached in onPause. getScreenSize
+ * context is active; the listener is attached in onResume and detached in onPause. Changes that
+ * may have been missed while paused or inactive are caught up with one rebuild in onResume,
+ * unless a subclass opts out through shouldCatchUpOnResume. getScreenSize
  * reports the visible size of mRootView in dp, context menu selections are dispatched to
  * UpdateAppItem rows, and refreshData chains into the subclass's reloadOnNetworkAvailable.
  */
@@ -43,6 +45,12 @@
      * Replaced wholesale by onUpdateAppsChanged rather than edited item by item.
      */
     protected ArrayList<LocalAppInfo> mUpdateApps = new ArrayList<LocalAppInfo>();
+    /**
+     * Set when update app changes may have been missed, either because the listener was detached
+     * in onPause or because an event arrived while the context was inactive. Cleared whenever the
+     * list is rebuilt by the listener or by the catch-up in onResume.
+     */
+    private boolean mUpdateAppsStale = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -142,18 +150,44 @@
                 .getUpdateApps()));
     }
 
+    /**
+     * Whether onResume rebuilds mUpdateApps after changes may have been missed. Subclasses that
+     * already rebuild the list themselves on resume can return false to avoid a second pass; the
+     * pending catch-up is then dropped on the assumption that the subclass refreshes itself.
+     */
+    protected boolean shouldCatchUpOnResume() {
+        return true;
+    }
+
+    private void rebuildUpdateApps() {
+        // Cleared here rather than in onUpdateAppsChanged so overrides that skip super still
+        // leave the flag correct.
+        mUpdateAppsStale = false;
+        onUpdateAppsChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Detached while paused so updates are not processed off-screen; onResume attaches it
-        // again.
+        // again. Whatever changes meanwhile is unknown, so the list is marked stale for onResume.
         LocalAppController.getInstance().removeUpdateListener(mUpdateListener);
+        mUpdateAppsStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocalAppController.getInstance().addUpdateListener(mUpdateListener);
+        // One rebuild covers everything missed while paused or inactive. If the context is still
+        // inactive the flag stays set and the next active event or resume rebuilds instead.
+        if (mUpdateAppsStale && ActivityMonitor.isActive(context())) {
+            if (shouldCatchUpOnResume()) {
+                rebuildUpdateApps();
+            } else {
+                mUpdateAppsStale = false;
+            }
+        }
     }
 
     @Override
@@ -195,10 +229,12 @@
         }
 
         private void notifyContentChanged() {
-            // Events arriving while the context is inactive are dropped, not queued, so the list
-            // catches up only on the next event after becoming active.
+            // Events arriving while the context is inactive are not queued one by one; they only
+            // mark the list stale, and the next active event or onResume rebuilds it once.
             if (ActivityMonitor.isActive(context())) {
-                onUpdateAppsChanged();
+                rebuildUpdateApps();
+            } else {
+                mUpdateAppsStale = true;
             }
         }
     };
